Several click helpers are named as if they stop repeated taps (preventDoubleClick, preventRepeatClick, guardClick, checkClick), but every one of them only plays the sound and the shrink animation. A screen that must not run an action twice, such as a login or payment button tapped quickly, has no shared way to tell a fresh tap from a repeat. We want this utility to answer "is this tap on this view too soon after the last accepted one?", with a sensible default gap, an optional custom gap, and a way to allow an immediate retry. The existing feedback behaviour must stay exactly as it is.

Today every click-named method in ClickUtils forwards to playClickEffect. That method plays SoundEffectConstants.CLICK, cancels any running animation, sets the scale to 0.9 and animates back to 1 over 150 ms. The comment above the aliases says outright that none of them adds timing, tracking or blocking. So preventDoubleClick and preventRepeatClick do exactly what click and feedback do. A listener that calls them and then starts its work will start that work on every tap, however close together the taps are.

The cause is plain: the class keeps no state at all. Every method is a pure side effect on the view, so nothing can remember when a view was last tapped. The names promise more than the code does. The soft spots are places like the login handler, which calls ClickUtils.onClick right before signing in, and the prepay screen's click handling. There a second quick tap would most likely send the request twice.

I don't want to make preventDoubleClick itself block. It returns void, so it cannot tell the listener to stop, and the listener's own action would run anyway. Making it swallow the effect would change what existing screens show today without protecting anything.

The useful shape is a query that returns a boolean and plays nothing. A listener then writes "if repeat, return" before doing anything else. I'll add isRepeatClick(View), which uses a public default gap of 500 ms, and isRepeatClick(View, long) for screens that need a longer or shorter gap. I'll also add resetClick(View), which forgets the view's last accepted tap. That way, after an action fails, for example a network error on submit, the user can tap again at once instead of waiting out the gap.

Where to keep the time is the real choice. View.setTag is an obvious spot. But a plain tag is probably already used by adapters and screens, and a keyed tag needs a resource id that this class does not own.

Keying by view id is also wrong. Recycled list items share ids, and many views have NO_ID.

So I'll keep a static WeakHashMap<View, Long>. Weak keys let the entries for views of a finished activity disappear with the views, so the map does not keep old screens alive. For the clock I'll use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, while uptime only moves forward. That keeps "now minus last" from ever going negative in normal use.

The rule is this. If the view has a recorded time and now minus that time is less than the gap, the tap is a repeat: the method returns true and records nothing. Otherwise it stores now and returns false.

Not recording rejected taps is deliberate. The gap is then measured from the last tap that was actually let through. Take the default gap and taps at 0, 300 and 600 ms. The first gives false and stores 0. The second gives true, because 300 − 0 = 300 is less than 500. The third gives false, because 600 − 0 = 600 is not less than 500, and it stores 600. If rejected taps reset the clock instead, a user tapping steadily every 300 ms would never get through, which feels like a frozen button.

Under the present lines, the same three taps all simply run playClickEffect, and the listener's action runs three times.

A second example covers the boundary. With a custom gap of 1000 and taps at 0 and exactly 1000 ms, the second gives false, because the comparison is a strict less-than. A tap exactly one gap later counts as new.

Several edge cases need settling. A null view returns false from isRepeatClick, and resetClick on null does nothing, in keeping with the class rule that a null view is a no-op. One screen already passes null to onViewClick, so null really occurs. A gap of zero or less lets every tap through, since the difference between two uptime readings is never negative. I'll say that in the Javadoc rather than reject it.

The very first tap on a view has no entry and always passes. Each view has its own entry, so tapping button A never blocks button B.

The map is not synchronized. Click listeners run on the main thread, and I'll document that these methods are meant for it rather than add locking the rest of the class does not need.

Nothing existing changes behaviour. playClickEffect and every alias keep their bodies, so every current call compiles and gives the same sound and animation. That includes handleClick, clickView, onViewClickedWithContext and click on a RecyclerView item view. The new methods are additions only.

The comments need mending, because some would become false or misleading. The file header says every click-named method ends in playClickEffect, and isRepeatClick and resetClick will not. So that sentence has to exclude them and say what they keep. The class Javadoc should note that the effect itself blocks nothing and point to the check.

Next to preventDoubleClick I'll add a short comment. It says that those guard-sounding names play the effect only, like the other aliases, and that screens wanting real protection ask isRepeatClick first. The existing sentence that the aliases add no timing or blocking stays true, since the aliases are untouched.

The only new imports are android.os.SystemClock, from the platform the file already uses, and java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down several things with a controlled clock, for example under Robolectric, where SystemClock can be set. Taps at 0, 300 and 600 ms with the default gap must give false, true, false. A tap at exactly the gap must give false. After resetClick, a tap 100 ms after an accepted one must give false. Two different views must not affect each other. A null view must give false. A gap of 0 must never give true. Finally, calling isRepeatClick must leave the view's scale at 1, showing it plays no effect.

@@ -1,22 +1,39 @@
 /*
- * Static helpers for buttons and focus. Every click-named method, with or without a context, ends
- * in playClickEffect, so changing that one method changes the feedback on every screen.
+ * Static helpers for buttons and focus. Every click-named method except isRepeatClick and
+ * resetClick, with or without a context, ends in playClickEffect, so changing that one method
+ * changes the feedback on every screen. isRepeatClick and resetClick keep the time of the last
+ * accepted tap per view, so a listener can drop taps that come too quickly.
  * requestFocus sets up remote-control focus, and hideKeyboard closes the soft keyboard of a view's
  * window.
  */
 package cn.belreren.etb.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click feedback for buttons: every tap runs the same effect, the click sound and a short
  * shrink-and-return of the view. A null view makes each call a no-op. The many names are the ones
- * the screens call; the context argument is not needed for the effect.
+ * the screens call; the context argument is not needed for the effect. The effect blocks no
+ * repeated tap; a listener that must ignore quick repeats asks isRepeatClick first.
  */
 public class ClickUtils {
+
+    /**
+     * Minimum gap, in milliseconds, between two taps on the same view for the second one to count
+     * as a new click in isRepeatClick(View).
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // Last accepted tap per view, from SystemClock.uptimeMillis. Weak keys let the entries of views
+    // that are gone, such as those of a finished activity, drop out of the map.
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * Plays the click sound, then snaps the view to 90% size and animates it back, in that order
@@ -122,6 +139,9 @@
         playClickEffect(view, null);
     }
 
+    // preventDoubleClick, preventRepeatClick, guardClick and checkClick play the effect only, like
+    // the other aliases; they block nothing. A screen that must ignore quick repeats asks
+    // isRepeatClick first.
     public static void preventDoubleClick(View view, Context context) {
         playClickEffect(view, context);
     }
@@ -164,6 +184,45 @@
 
     public static void loadClickAnimation(View view, Context context) {
         playClickEffect(view, context);
+    }
+
+    /**
+     * Tells whether a tap on the view comes less than DEFAULT_CLICK_INTERVAL after the last
+     * accepted one. Call it first in a click listener and return when it gives true; it plays no
+     * effect itself. Meant for the main thread, where click listeners run.
+     */
+    public static boolean isRepeatClick(View view) {
+        return isRepeatClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isRepeatClick(View), with the gap given in milliseconds. A tap that is let through
+     * becomes the new reference time and a rejected one does not, so with a gap of 500 taps at 0,
+     * 300 and 600 ms give false, true and false. A gap of zero or less lets every tap through, and
+     * a null view gives false.
+     */
+    public static boolean isRepeatClick(View view, long intervalMs) {
+        if (view == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_CLICK_TIMES.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        LAST_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap on the view, so the next tap passes isRepeatClick at once, for
+     * example after the action it started has failed and may be retried.
+     */
+    public static void resetClick(View view) {
+        if (view == null) {
+            return;
+        }
+        LAST_CLICK_TIMES.remove(view);
     }
 
     /**
